The start-up helper used by the tests tells a test what the splash screen opened, but it looks too early. It asks for the opened screen as soon as the splash is set up, before any of the splash's loading has run. Anything the splash opens once its reply arrives, such as the agreement on a first run, is missed, and the test gets null. The helper also never ends the splash the way the phone does, and it carries on quietly if Home never started a splash. It should report everything the splash opened during its run, fail clearly when there is no splash, and leave the splash destroyed.

Right now `splash` drives Home through start, postCreate and resume. It takes the first started intent from Home's shadow, then stops Home. It builds the `SplashActivity` from that intent with `setup()` and reads `getNextStartedActivity()` from the splash's shadow straight away. Only after that does it call `idleUntil(splash::isFinishing)`. The Javadoc says the method "answers what the splash opened (the agreement, on a first run) or null", but the order of those calls does not do that.

The cause is the timing of that one read. `setup()` only runs the lifecycle calls, and whatever the splash does from its loading work lands on the main looper later. The doc comment says so: the splash "loads the menu and goes". The menu reply from the server is handled while `idleUntil` pumps the looper, and the splash most likely decides there whether to open the agreement. So the present read sees an empty queue unless the splash starts the agreement synchronously in one of the lifecycle calls `setup()` runs. The started-activity queue in Robolectric's shadows holds intents until they are taken, so reading after the wait loses nothing that was started during setup. It also picks up anything started while replies were handled.

Take a first run where the splash opens the agreement once the menu reply comes in. Today `next` is read right after `setup()`, the queue is empty, and `splash` returns null. The start test then gets null for its agreement, and the start stub does the same for its agreement intent. With the read moved after `idleUntil`, the same run returns the agreement intent. Now take a later run where the splash just finishes. Both versions return null, because the splash starts nothing and the queue stays empty. The only case that changes is the one the doc comment already promised.

I considered keeping the early read and adding a second read after the wait, returning whichever is not null. That only adds a branch. A single read after the splash is finishing covers both the synchronous and the asynchronous case, because the queue keeps its order and its entries. The read stays on the splash's shadow, as callers expect, so nothing else in the test setup needs to change.

The second gap is the splash's lifecycle. The class Javadoc describes screens "that come and go as Android does". Once an activity is finishing, Android pauses, stops and destroys it. The helper only held the activity, not its `ActivityController`, so it could never do that. The splash stayed resumed behind Home when `front` restarted Home. Any clean-up the splash does in onPause, onStop or onDestroy never ran, which could leave a pending load or receiver behind for the rest of the test. I will keep the controller from `buildActivity(...).setup()` and call `pause().stop().destroy()` on it after reading the answer. The read has to come first, so the shadow is asked while the activity still exists.

The third gap is quieter. If Home does not start the splash, `getNextStartedActivity()` on Home's shadow returns null. `Robolectric.buildActivity(SplashActivity.class, null)` still builds a splash with a default intent, so a broken Home start would pass through, and the test would fail later with a misleading timeout or null. For a helper whose job is to stand in for the phone's part of a start, a missing splash should be an immediate `AssertionError` naming the problem. I will not check the component class name of the intent. Home may start the splash with an action intent, and a null check is the only check I can be sure the present callers satisfy. That makes the check stricter and drops none.

Edge cases. If the splash never finishes, `idleUntil` throws its timeout as before, and the splash is left undestroyed. That is harmless because the test has already failed. If the splash opened more than one screen, only the first is returned, the same as `getNextStartedActivity()` does today. If the splash starts Home again as it goes, the return value could now be that intent instead of null. That is probably not how this splash works, because Home is the one that started it and simply comes back to the front. It still needs a check against the start test's expectations. Destroying the splash before `front` matches what Android does at that point, so Home's restart now happens with the splash fully gone.

Nothing else in the file needs to change. `ActivityController` and `Robolectric` are already imported, `home` is handled exactly as before, and the signature and return type stay the same. The method's Javadoc must say that the answer covers everything the splash opened while it loaded, that the splash is ended, and that a missing splash fails.

As for tests, the start test already exercises this path on a first run. Its agreement intent should now be non-null and aimed at the agreement screen, where before the early read could hand it null. A second start with the agreement already accepted should still get null. A test of a Home that does not start the splash would now fail with the new message and not time out inside `idleUntil`.

@@ -64,15 +64,19 @@
     /**
      * The phone's part of a start up to the splash's end: Home, created, comes to the front and starts the
      * splash, which covers it (Home stops) while it loads the menu and goes. Answers what the splash
-     * opened (the agreement, on a first run) or null.
+     * opened while it loaded, replies included (the agreement, on a first run), or null. The splash is then
+     * paused, stopped and destroyed, as Android ends a finishing screen. Fails if Home starts no splash.
      */
     public static Intent splash(ActivityController<HomeActivity> home) throws InterruptedException {
         home.start().postCreate(null).resume();
         Intent splashIntent = shadowOf(home.get()).getNextStartedActivity();
+        if (splashIntent == null) throw new AssertionError("Home started no splash");
         home.pause().stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        idleUntil(splash::isFinishing);
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        idleUntil(splash.get()::isFinishing);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause().stop().destroy();
         return next;
     }
 
